The large-gift notice always shows its button, even when a tap on the notice does nothing. That happens when the gift has no live room or no room user id, or when the current user's role is not allowed into that room. The viewer sees an invitation to tap and gets no response. The owner of the notice should be able to ask for the button to disappear in exactly those cases and come back for a gift whose room can be opened. Without that request, the notice must look and behave as it does today.

The click handler in `GiftLargeAmountFloatView` decides at tap time whether anything happens. It needs a `gift`, its `liveInfo` and a `userId`, and then two role checks must pass. If any of these fails, the handler ends silently. Nothing on the notice tells the viewer beforehand that the tap will be ignored.

The view already looks up the piece that could tell them. `init` finds `R.id.hmv` into a local `tipBtn`, and that local goes out of scope at the end of the branch without being used. The button therefore keeps whatever visibility the layout gives it, regardless of the gift. The missing part is a link between the eligibility decision and that button, and the decision is locked inside the click lambda.

Take a gift with a valid `userId`, a `roomType` of 3, and a current user for whom `UserManager.isPartyAnchor` is true. The first condition is false, because `roomType` is not 2 and the negated role check is false as well. A tap forwards nothing today, yet the button stays as it was. With the new option on, the same gift gives no tap target, so the button becomes `View.GONE` as soon as `gift` is assigned.

Now take a gift with `userId` "42" and a `roomType` of 2, and a current user whose `isExoticAnchor` is false. The first check passes because of the 2, whatever the party anchor state is, and the second passes because the user is not an exotic anchor. Today a tap invokes `onGiftFloatAnimClick` with "42" and a `ResultWrapper` holding a `GameEntry` built from "42", the live id and 12. The new code forwards the same values, and with the option on the button is visible.

I want one decision, used by both the handler and the button. Copying the two conditions into a visibility method would be quicker, but the copies could drift apart and the button would then promise something the tap does not do. So I move the whole decision into `resolveTapTarget`, which returns the user id together with the `GameEntry`, or null when a tap leads nowhere. The handler only wraps the entry and invokes the callback. Returning the pair, instead of a plain boolean, also saves the handler from unwrapping `liveInfo` and `userId` a second time.

The conditions become early returns, so each one is inverted, and that needs care. `roomType == 2 || !(A || B)` turns into a refusal when `roomType != 2 && (A || B)`, and the order of evaluation stays the same. In particular, `UserManager.logUserState()` is still skipped for a `roomType` of 2. The second check refuses only when there is a current user, that user is an exotic anchor, and `isOneOrTwo` is true for the room. With no current user, a gift that passes the first check still goes through.

The behaviour has to be opt-in. `FloatViewController` constructs this view and `GiftLargeAmountBinder` reaches it through a cast, and neither should see a different notice without asking for one. `hideTipBtnWhenBlocked` therefore starts as false, and while it is false the `gift` setter only stores the value. Assigning false again returns early, so an owner that never turns the option on never has the button's visibility changed by this code. `gift` remains a public nullable `var`, so existing assignments still compile.

The owner may set the option and the gift in either order, so both setters refresh the button. If the option comes first, there is no gift yet, the target is null, and the button is hidden until a gift with an open room arrives. If the gift comes first, turning the option on evaluates it at once. Turning the option off makes the button visible again. I choose `GONE` over `INVISIBLE` because an empty gap where the button was would look like a mistake, although the resulting spacing still has to be checked on a device.

There are limits I accept. The button reflects the role at the moment `gift` or the option is set, while the tap evaluates the role again, so a role that changes while the notice is on screen can leave the button out of date until the next assignment. The tap itself is still judged by the current role. Changing `liveInfo` inside an already assigned gift does not refresh the button either. A missing `onGiftFloatAnimClick` does not count as blocked, because the owner may well attach it after the gift.

A test should pin that with the option off, assigning either kind of gift leaves the button's visibility alone. With the option on, it should cover a null gift, a null `liveInfo`, a null `userId`, and a refusal by each of the two role checks, all expecting `GONE`. It should then assign an enterable gift, expect `VISIBLE`, and check that a tap delivers the same user id and entry as before. Setting the option before and after the gift should give the same result.

@@ -4,7 +4,8 @@
  * view, keeps the views in nullable fields that non-null getters unwrap for an outside binder, and
  * installs one debounced click handler. The owner sets gift. A tap then forwards the id of the
  * gift's live room user with a ResultWrapper holding a GameEntry, but only when the room and the
- * current user's role pass the same checks as in GameWonFloatAnimView.
+ * current user's role pass the same checks as in GameWonFloatAnimView. The owner can set
+ * hideTipBtnWhenBlocked to hide the button for gifts whose tap would forward nothing.
  */
 package com.prirerex.lite.vibe.app.live.view
 
@@ -45,7 +46,22 @@
     private val gameBgIv: ImageView?
     private val gameIv: ImageView?
     private val tvTip: TextView?
+    private val tipBtn: TextView?
     var gift: GiftMessageItem? = null
+        set(value) {
+            field = value
+            if (hideTipBtnWhenBlocked) updateTipBtn()
+        }
+
+    /**
+     * Hides the button while a tap on the current gift would forward nothing. Off by default.
+     */
+    var hideTipBtnWhenBlocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTipBtn()
+        }
 
     /*
      * The views under the names GiftLargeAmountBinder binds (init always finds them: rootView is
@@ -79,7 +95,7 @@
             gameBgIv = rootView.findViewById(R.id.o70)
             gameIv = rootView.findViewById(R.id.odg)
             tvTip = rootView.findViewById(R.id.heg)
-            val tipBtn: TextView = rootView.findViewById(R.id.hmv)
+            tipBtn = rootView.findViewById(R.id.hmv)
         } else {
             tvNum = null
             tvTotal = null
@@ -89,37 +105,42 @@
             gameBgIv = null
             gameIv = null
             tvTip = null
+            tipBtn = null
         }
 
         // view is this view, since inflate with attachToRoot true returns the root, so the whole
         // notice is tappable.
         view.setDebouncedClick {
-            gift?.let { gift ->
-                gift.liveInfo?.let { liveInfo ->
-                    liveInfo.userId?.let { userId ->
-                        if (liveInfo.roomType == 2 || !(UserManager.logUserState() || UserManager.isPartyAnchor)) {
-                            val currentUser = UserManager.getCurrentUser()
-                            // An exotic anchor is blocked only in rooms for which isOneOrTwo is
-                            // true; with no current user the callback always fires once the first
-                            // check passes.
-                            if (currentUser == null || !currentUser.isExoticAnchor || !liveInfo.roomType.isOneOrTwo()) {
-                                // The GameEntry carries the room's user id, the live id and the
-                                // fixed value 12, as for a game win; only the decoded key differs.
-                                onGiftFloatAnimClick?.invoke(
-                                    userId,
-                                    ResultWrapper(
-                                        StringDecoder2.decode("ftolimtargf__of"),
-                                        GameEntry(userId, liveInfo.liveId, 12)
-                                    )
-                                )
-                            }
-                        }
-
-                    }
-
-                }
+            resolveTapTarget()?.let { (userId, entry) ->
+                onGiftFloatAnimClick?.invoke(
+                    userId,
+                    ResultWrapper(StringDecoder2.decode("ftolimtargf__of"), entry)
+                )
             }
         }
     }
 
+    // The user id and entry a tap forwards for the current gift, or null when it forwards nothing.
+    private fun resolveTapTarget(): Pair<String, GameEntry>? {
+        val liveInfo = gift?.liveInfo ?: return null
+        val userId = liveInfo.userId ?: return null
+        if (liveInfo.roomType != 2 && (UserManager.logUserState() || UserManager.isPartyAnchor)) {
+            return null
+        }
+        val currentUser = UserManager.getCurrentUser()
+        // An exotic anchor is blocked only in rooms for which isOneOrTwo is true; with no current
+        // user the gift always has a target once the first check passes.
+        if (currentUser != null && currentUser.isExoticAnchor && liveInfo.roomType.isOneOrTwo()) {
+            return null
+        }
+        // The GameEntry carries the room's user id, the live id and the fixed value 12, as for a
+        // game win; only the decoded key differs.
+        return userId to GameEntry(userId, liveInfo.liveId, 12)
+    }
+
+    private fun updateTipBtn() {
+        val hide = hideTipBtnWhenBlocked && resolveTapTarget() == null
+        tipBtn?.visibility = if (hide) View.GONE else View.VISIBLE
+    }
+
 }
